The data file viewer and the script flow viewer always return a whole file in one response. For large data files or long flow files this means one very large plain-text reply, and the UI cannot ask for just the part it wants to show. Both reads should accept an optional starting line and line count, and return only that window. Callers also need the total number of lines to page correctly. Requests that send neither value must get exactly the text they get today.

Two endpoints in this resource serve file contents as plain text: getFileText for names under data_files, and getScriptFlowPageData for flow files under the scripts tree. Both open a BufferedReader and walk every line. Each line is appended with a trailing "\n", into a String in the first case and a StringBuffer in the second. There is no way to ask for less than the full file, and no way to learn how big the file is without downloading all of it.

For a viewer this is a problem. Data files can be long. A UI that shows a page of a few hundred lines has to pull the entire file, hold it and then cut out the slice it needs. getFileText makes this worse because it grows the result with fileText += line + "\n", which rebuilds the string on every line. Nothing in these lines has a limit, so the reply size is the file size.

I want an optional window on both reads. startLine is 1-based. lineCount of zero or absent means "to the end of the file". getFileText takes them as query parameters, next to fileName. getScriptFlowPageData takes them as two more fields in the JSON body it already parses for projectName, subProjectName, scriptName and flowName. When neither is given, startLine is 1 and lineCount is 0, so every line is appended and the loop never stops early. The output is then byte for byte what it is today, including the "\n" after the last line.

The window logic goes inside the existing loops and does not replace them. Each loop gets a lineNumber counter that starts at 0 and is bumped once per line read. A line is appended only when lineNumber >= startLine. After the append, a small helper tells the loop whether the window is complete: lineCount > 0 and lineNumber has reached startLine + lineCount - 1. The helper does that sum in long, so a huge lineCount cannot overflow into a negative bound. On true the loop breaks, so a request for lines 3 and 4 of a long file stops reading after line 4 and does not scan the rest. After the loop, br.close() runs in both methods just as it does now. In getScriptFlowPageData the finally block still covers the error path.

Parsing the window values needs care, because the two sources deliver them differently. Query parameters arrive as strings. json-simple gives whole numbers as Long, but a client may just as well send "2" as a string, or 2.0. One helper takes an Object. For null it returns the default. A Number goes through longValue, and anything else goes through Long.parseLong on the trimmed text. A NumberFormatException is caught and also gives the default. The default doubles as the minimum, 1 for startLine and 0 for lineCount, so a value below it is raised to it, and a value above Integer.MAX_VALUE is clamped. So startLine=0 or -5 reads from the first line, lineCount=-3 reads to the end, and startLine=abc is treated as absent. A bad paging value never turns into an empty reply or an exception, and getFileText's catch, which handles only FileNotFoundException, is never reached through it.

A window is only useful if the caller knows how many lines exist. So I also add two count endpoints, one beside each reader. The data file one is a GET that takes fileName as a query parameter, like getFileText. The flow one is a POST that takes the same JSON body as getScriptFlowPageData. Both return the count as plain text, to match the text/plain style of the readers and of checkDirectory. Both build the path exactly as their reader does. They apply the same canonical-path rule the reader applies to its directory, so the count and the text endpoints always agree on which names they serve. A name outside that rule, or something that is not a regular file, gives "0". A parse or read failure gives "error", the same word checkDirectory uses for failure.

I thought about one combined response carrying both text and total. That would change the content type and shape of two replies that existing callers read as raw text, so separate count endpoints keep the current replies untouched. I also thought about a single shared reading helper that returns the window as a String. The two readers differ, though. getFileText keeps its String and returns directly, while getScriptFlowPageData builds a StringBuffer inside a try with a finally. Sharing only the range test and the parameter parsing keeps each method's own structure and error handling as it is.

Counting uses its own small helper. It opens the file, counts readLine results until null and closes the reader in a finally. It does not keep any text, so counting a large file costs no memory for the contents. The count matches how the readers number lines: a file whose last line has no trailing newline still counts that line, because readLine returns it, and the readers append it too.

Take a data file with the five lines a, b, c, d, e. Today getFileText?fileName=x returns "a\nb\nc\nd\ne\n". With no paging parameters it returns the same. With startLine=2&lineCount=2 it returns "b\nc\n" and stops after reading the third line. With startLine=4 and no lineCount it returns "d\ne\n". getFileLineCount?fileName=x returns "5". For a flow file the body {"projectName":"p","subProjectName":"s","scriptName":"sc","flowName":"f","startLine":2,"lineCount":"1"} yields the second line with its "\n", because both the Long and the String form parse to the same numbers.

There are edge cases. A startLine past the end gives "" from getFileText, which already returns "" for a missing file. From getScriptFlowPageData it also gives "", which is the same text that method returns on an exception. A caller that pages within the reported count never hits that. An empty file gives "" and a count of "0", as today for the text. A missing flow file still returns "File does not exits." from the reader, unchanged. The count endpoint gives "0" instead, since a count should stay numeric. Missing name fields in the flow count body turn into the text "null" in the path through string concatenation, the same as in the reader. So both endpoints look up the same path and agree.

The comment above getFileText says the file comes back with every line terminated by "\n". That is still true of the lines it returns, but it now needs to say that the window parameters can limit which lines those are. getScriptFlowPageData has no doc comment. I put a short comment where the paging fields are read from the JSON.

Nothing in the resource registration changes. The class stays registered the same way, and the new methods are picked up from their own @Path values. No existing endpoint's path, verb, content type or default reply changes. The helpers are private, and no existing public method changes its signature.

A test should pin several things. With no paging values, both readers return exactly the full text, including the final "\n". startLine and lineCount together return the right slice. lineCount beyond the end stops cleanly at the last line. Zero, negative and non-numeric values fall back to the defaults. JSON numbers and numeric strings are treated the same. The two count endpoints return the readLine count for a normal file, "0" for a missing name and for a name outside the directory, and "error" for a body that is not a JSON object.

@@ -205,12 +205,16 @@
  public String getFileText() throws IOException
  {
 	 // Returns the file under data_files with every line terminated by "\n", including the last.
+	 // Optional startLine (1-based) and lineCount query parameters limit the reply to that window
+	 // of lines; without them, or with lineCount 0, the text runs to the end of the file.
 	 BufferedReader br = null;
 	 String fileText = "";
 	 try
 	 {	
                 String fileName = (info.getQueryParameters().getFirst("fileName") == null) ? "" : info.getQueryParameters().getFirst("fileName");
                 Log.debugLog(className, " getFileText ","","", " Method called with selected FileName-." + fileName);
+                int startLine = parseLineParam(info.getQueryParameters().getFirst("startLine"), 1);
+                int lineCount = parseLineParam(info.getQueryParameters().getFirst("lineCount"), 0);
 		
                 String pathStr = Config.getWorkPath() + "/data_files/" + fileName;
                 // Rejects any name whose canonical path falls outside data_files, such as "../x".
@@ -219,11 +223,16 @@
                 if (!new File(pathStr).getCanonicalPath().startsWith(new File(Config.getWorkPath() + "/data_files/").getCanonicalPath() + File.separator))
                   return "";
 		br = new BufferedReader(new FileReader(pathStr));
+                int lineNumber = 0;
                 String line = br.readLine();
 				
 		while (line != null) 
                 {
-		    fileText += line + "\n";
+		    lineNumber++;
+		    if (lineNumber >= startLine)
+		      fileText += line + "\n";
+		    if (isLineWindowComplete(lineNumber, startLine, lineCount))
+		      break;
 		    line = br.readLine();
 		}	
 			br.close();
@@ -236,6 +245,40 @@
         return "";
  }
   
+  
+  /**
+   * Returns the number of lines in a file under data_files as plain text, so that callers of
+   * getFileText can page through it with startLine and lineCount. A name outside data_files or
+   * anything that is not a regular file gives "0", and a read failure gives "error".
+   */
+  @GET
+  @Path("/getFileLineCount")
+  @Produces(MediaType.TEXT_PLAIN)
+  public String getFileLineCount()
+  {
+    try
+    {
+      String fileName = (info.getQueryParameters().getFirst("fileName") == null) ? "" : info.getQueryParameters().getFirst("fileName");
+      Log.debugLog(className, " getFileLineCount ","","", " Method called with selected FileName-." + fileName);
+      
+      String pathStr = Config.getWorkPath() + "/data_files/" + fileName;
+      File file = new File(pathStr);
+      
+      // Same directory rule as getFileText, so both agree on which names they serve.
+      if (!file.getCanonicalPath().startsWith(new File(Config.getWorkPath() + "/data_files/").getCanonicalPath() + File.separator))
+        return "0";
+      
+      if (!file.isFile())
+        return "0";
+      
+      return String.valueOf(countLines(file));
+    }
+    catch(Exception ex)
+    {
+      Log.stackTraceLog(className, "getFileLineCount", "", "", "Exception occurs due to - ", ex);
+      return "error";
+    }
+  }
   
   /**
    * Returns "true", "false" or "error" as plain text, not a boolean.
@@ -382,6 +425,9 @@
       subProjectName = (String) jsonObject.get("subProjectName");
       scriptName = (String) jsonObject.get("scriptName");
       flowFileName = (String) jsonObject.get("flowName");
+      // Optional paging fields: startLine is 1-based, and a lineCount of 0 or none reads to the end.
+      int startLine = parseLineParam(jsonObject.get("startLine"), 1);
+      int lineCount = parseLineParam(jsonObject.get("lineCount"), 0);
       
       // A field missing from the JSON becomes the text "null" in this path through string
       // concatenation.
@@ -404,12 +450,17 @@
       }
       
       br = new BufferedReader(new FileReader(flowFile));
+      int lineNumber = 0;
       
       String line = br.readLine();
       
       while(line != null)
       {
-        stringBuff.append(line + "\n");
+        lineNumber++;
+        if(lineNumber >= startLine)
+          stringBuff.append(line + "\n");
+        if(isLineWindowComplete(lineNumber, startLine, lineCount))
+          break;
         line = br.readLine();
       }
       // The finally block covers the error path. Closing again after this has no effect on a
@@ -440,6 +491,46 @@
     return stringBuff.toString();
   }
  
+  /**
+   * Returns the number of lines in a script flow file as plain text, so that callers of
+   * getScriptFlowPageData can page through it with startLine and lineCount. The body carries the
+   * same projectName, subProjectName, scriptName and flowName fields. A path outside the scripts
+   * directory or anything that is not a regular file gives "0", and a parse or read failure gives
+   * "error".
+   */
+  @POST
+  @Path("/getScriptFlowLineCount")
+  @Produces(MediaType.TEXT_PLAIN)
+  public String getScriptFlowLineCount(String json)
+  {
+    Log.debugLog(className, " getScriptFlowLineCount", "","", " Method called. - ");
+    
+    try
+    {
+      JSONObject jsonObject = (JSONObject)new JSONParser().parse(json);
+      
+      String flowFilePath = Config.getWorkPath() + "/scripts/" + (String)jsonObject.get("projectName") + "/" + (String) jsonObject.get("subProjectName") + "/" + (String) jsonObject.get("scriptName") + "/" + (String) jsonObject.get("flowName");
+      
+      Log.debugLog(className, " getScriptFlowLineCount", "","", "Flow file path is  - " + flowFilePath);
+      
+      File flowFile = new File(flowFilePath);
+      
+      // Same directory rule as getScriptFlowPageData, so both agree on which files they serve.
+      if(!flowFile.getCanonicalPath().startsWith(new File(Config.getWorkPath() + "/scripts/").getCanonicalPath() + File.separator))
+        return "0";
+      
+      if(!flowFile.isFile())
+        return "0";
+      
+      return String.valueOf(countLines(flowFile));
+    }
+    catch(Exception ex)
+    {
+      Log.stackTraceLog(className, "getScriptFlowLineCount", "", "", "Exception occurs due to - ", ex);
+      return "error";
+    }
+  }
+ 
   @POST
   @Path("/isNsTrRunning")
   @Produces(MediaType.APPLICATION_JSON)
@@ -478,6 +569,62 @@
   }
   
   /**
+   * Reads a paging value given as a query parameter string or a JSON value. The minimum doubles
+   * as the default: a missing or non-numeric value, or one below the minimum, gives the minimum.
+   * Values above Integer.MAX_VALUE are clamped.
+   */
+  private int parseLineParam(Object value, int minimum)
+  {
+    if (value == null)
+      return minimum;
+    try
+    {
+      long parsed;
+      if (value instanceof Number)
+        parsed = ((Number) value).longValue();
+      else
+        parsed = Long.parseLong(value.toString().trim());
+      if (parsed < minimum)
+        return minimum;
+      if (parsed > Integer.MAX_VALUE)
+        return Integer.MAX_VALUE;
+      return (int) parsed;
+    }
+    catch(NumberFormatException ex)
+    {
+      return minimum;
+    }
+  }
+  
+  /**
+   * True once the last line of the requested window has been read. A lineCount of 0 means the
+   * window runs to the end of the file, so it never completes early.
+   */
+  private boolean isLineWindowComplete(int lineNumber, int startLine, int lineCount)
+  {
+    return lineCount > 0 && lineNumber >= (long) startLine + lineCount - 1;
+  }
+  
+  /**
+   * Counts lines the same way the readers number them, including a last line without "\n".
+   */
+  private int countLines(File file) throws IOException
+  {
+    BufferedReader br = new BufferedReader(new FileReader(file));
+    int count = 0;
+    try
+    {
+      while (br.readLine() != null)
+        count++;
+    }
+    finally
+    {
+      br.close();
+    }
+    return count;
+  }
+  
+  /**
    * Lookup order for the user: the cctx header, then the cavToken query parameter, then the
    * cavToken header, then defaultValue. A token that resolves to no user falls through to
    * defaultValue.
